The Plan 1 tests barely pin down the plan's totals. The percentage done and the days left are only ever checked with a single day done, and the days-left count on the screen is read in just one place. A screen that always reported one day would pass. Please cover totals that move: a second day ticked, the only done day unticked, a day merely opened, and a plan screen opened again over saved ticks. Wherever totals are checked, the saved figures and the count on screen should be checked together, because that number is what users see.

The totals have three visible faces: the EstPlan1TOTAL percentage, the EstPlan1TOTALDIAS count in the plan's preferences, and the txt_dias_restantes text on the screen. The present checks look at these in two spots. After one tick, one spot expects 3, 27 and the text "27". After a day is unticked with two screens open, the other expects 3 and 27 in the preferences and does not read the text at all.

What strikes me is that both spots expect the same pair. One done day out of 28 is the only state these assertions ever see. A screen that wrote 3 and 27 on every tap, whatever the boxes said, would satisfy all five present assertions. The two-screen case is meant to prove that ticks are counted from what is saved, yet its final answer is exactly what such a broken screen would give.

Take a concrete input: box 01 ticked, then box 02 on a second screen. Under the present lines nothing is read after the second tick, so a stored 3 and 27 at that moment goes unnoticed. Under the new lines the same moment must give 7 and 26, because 2 / 28 is 7.14 percent and 28 - 2 is 26. A screen stuck on one day fails right there, before the untick makes one day the correct answer again.

A second input is the untick of the only done day. One tick gives 3 and 27, and a second tap on the same box should bring 0 and 28. The two-screen case does untick a day, but another day is still done, so the way back to an empty plan is never exercised. Dividing by 28 is harmless at zero days, but a screen that only adds on a tick and forgets to take away would show up immediately.

I want the three figures checked as one thing, so I put them in a small assertTotals helper that takes the screen, the percentage and the days left. The text expectation is derived from the days-left number, which means the two cannot be typed differently by accident. For the existing single-tick case that gives the same three comparisons as now: 3, 27 and the string "27". Nothing there gets weaker.

For the two-screen case the helper adds a check that is missing now: the text on the first screen after its untick. That screen last drew its count before day 9 was ticked elsewhere, so the number it shows after the untick is the one most likely to be stale. I expect it to read 27, since the screen presumably sets the text from the same count it stores, and a mismatch between the two is worth a failing test.

The preference reads carry defaults, 0 for the percentage and 28 for the days left. I keep them because the present assertions use them, but they have a consequence: an expectation of 0 and 28 also holds if nothing was ever written. A case that merely opened the plan and asserted the empty totals would prove little. So the untick case first asserts 3 and 27, and only then taps again and asserts 0 and 28. The helper's comment says this, so the next person adding a case knows to do the same.

Opening a day is a separate risk. Tapping Button03 sets dia03 in the same preferences file that holds the totals, and a count that picked up that flag would treat a day that was only looked at as finished. I tick a day first, open day 3, confirm that the flag is set, and then expect 3 and 27 still. If the opened day were counted, the figures would be 7 and 26, so the two outcomes are clearly apart. Starting from a ticked day also avoids the problem with the defaults.

The last case is a screen opened over saved ticks. The present lines build a second screen but never ask what it shows before anything is tapped on it. I tick days 8 and 9 on one screen, open another, and expect 7, 26 and the text "26" straight away. The text is the interesting part here, because the preferences are already right from the first screen and only the fresh screen's own drawing can get it wrong.

From there the same case unticks day 8 and then day 9 on the new screen, expecting 3 and 27, then 0 and 28. That works only if the boxes come up already ticked. If they came up empty, the first tap would be a tick of a day already done and the totals would not drop. This checks the boxes' state through their effect, so I do not have to know the check box's class or cast it to anything.

The choice of boxes needs some care. Which day a box stands for depends on the week on show. The present two-screen lines treat box 02 on the second screen as day 9, so the week evidently carries over to a newly opened screen, and the reopened case relies on the same thing after choosing week 2. The cases on a single screen use boxes 01 and 02 without changing week, so they are two different days whatever week is showing, and their totals do not depend on it.

I considered a loop ticking a whole week, which would give 25 percent and 21 days. It needs box ids that I would have to assume, and it tells me little that two days do not. Two days are already enough to separate a real count from a constant, and one day already shows that 3.57 is stored as 3, not rounded up to 4. I also thought about computing the expected percentage inside the helper from a number of done days, but that would repeat the arithmetic under test. Literal numbers at each call keep the expectation independent and easy to read.

Two more helpers keep the cases short. openPlan1 builds the screen and idles the looper, and tapBox clicks a box and idles afterwards. The idle matters, because a tap may post work, and reading the totals before it has run could give a false failure. In the two-screen case I add an idle after the tick of day 9 for the same reason, since the totals are now read at that point. The setup lines there otherwise stay as they are, because how those two screens overlap is the point of the case.

The comments have to follow. The opening comment describes the stored totals and should also say that the screen shows the days left and that one check covers all three. The class summary lists what the tests drive, so it gains the moving totals and the reopened screen. All of this stays within the tests: the keys, their defaults and the plan screen itself are only read or tapped, so no saved progress changes its form.

@@ -2,7 +2,8 @@
  * Drives Plan 1 and, in a few tests, Plans 2 to 4 through their day screens and workout hosts on
  * Robolectric. Plan progress lives in SharedPreferences files named EstPlanN, holding one diaNN
  * boolean per day. Plan 1 also keeps EstPlan1TOTAL as the done percentage and EstPlan1TOTALDIAS as
- * the days left. The workout host picks the day to run from those day flags, so tests set up the
+ * the days left, a number its screen shows as well; assertTotals checks all three together. The
+ * workout host picks the day to run from those day flags, so tests set up the
  * day screen and set its flag before building the host. Activities a screen starts are queued on
  * the shadow application and popped one at a time by nextStarted. Time passes only when the tests
  * idle the main looper for a duration.
@@ -49,7 +50,7 @@
 import stretch.exercise.flexibility.stretchingexercises.R;
 import stretch.exercise.flexibility.stretchingexercises.Rut.Flexi.RoutineScreens;
 
-/** Plan 1 from its screen: a day ticked done, also with a second plan screen open, a day's workout run step by step, its countdown held while the app is away, its end and its exit; a Plan 3 step's hand-over; day 10's exercises in Plans 1 to 3 run the exercise time; day 11's info in Plan 4 shows day 11's last exercises; a step's details match its row. */
+/** Plan 1 from its screen: a day ticked done, also with a second plan screen open, its totals as days are ticked, unticked and only opened, and on a plan screen opened again, a day's workout run step by step, its countdown held while the app is away, its end and its exit; a Plan 3 step's hand-over; day 10's exercises in Plans 1 to 3 run the exercise time; day 11's info in Plan 4 shows day 11's last exercises; a step's details match its row. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanDayTest {
 
@@ -58,6 +59,34 @@
      */
     private static SharedPreferences plan1() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("EstPlan1", 0);
+    }
+
+    /**
+     * Opens Plan 1's screen and idles, so whatever it posts while starting has run.
+     */
+    private static Plan1Est openPlan1() {
+        Plan1Est plan = Robolectric.buildActivity(Plan1Est.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return plan;
+    }
+
+    /**
+     * Taps a day's check box, which ticks or unticks it, then idles so the totals are up to date.
+     */
+    private static void tapBox(Plan1Est plan, int box) {
+        plan.findViewById(box).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the stored percentage, the stored days left and the days left the screen shows. Totals
+     * never stored read as 0 and 28, so a test that expects those must first see a tick move them.
+     */
+    private static void assertTotals(Plan1Est plan, int percent, int daysLeft) {
+        assertEquals(percent, plan1().getInt("EstPlan1TOTAL", 0));
+        assertEquals(daysLeft, plan1().getInt("EstPlan1TOTALDIAS", 28));
+        assertEquals(String.valueOf(daysLeft),
+                ((TextView) plan.findViewById(R.id.txt_dias_restantes)).getText().toString());
     }
 
     /**
@@ -100,11 +129,39 @@
 
         // Ticks one of 28 days. 1 / 28 is 3.57 percent, stored as 3, and 28 - 1 = 27 days are
         // left, which the screen also shows.
-        plan.findViewById(R.id.circle_check_box_01).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, plan1().getInt("EstPlan1TOTAL", 0));
-        assertEquals(27, plan1().getInt("EstPlan1TOTALDIAS", 28));
-        assertEquals("27", ((TextView) plan.findViewById(R.id.txt_dias_restantes)).getText().toString());
+        tapBox(plan, R.id.circle_check_box_01);
+        assertTotals(plan, 3, 27);
+    }
+
+    @Test
+    public void aSecondDayTickedDoneAddsToTheTotals() {
+        Plan1Est plan = openPlan1();
+        tapBox(plan, R.id.circle_check_box_01);
+        assertTotals(plan, 3, 27);
+        // 2 / 28 is 7.14 percent, stored as 7, and 28 - 2 = 26 days are left.
+        tapBox(plan, R.id.circle_check_box_02);
+        assertTotals(plan, 7, 26);
+    }
+
+    @Test
+    public void untickingTheOnlyDoneDayBringsTheTotalsBackToTheStart() {
+        Plan1Est plan = openPlan1();
+        tapBox(plan, R.id.circle_check_box_01);
+        assertTotals(plan, 3, 27);
+        // The same box again: no day is done and all 28 are left.
+        tapBox(plan, R.id.circle_check_box_01);
+        assertTotals(plan, 0, 28);
+    }
+
+    @Test
+    public void openingADayDoesNotCountItAsDone() {
+        Plan1Est plan = openPlan1();
+        tapBox(plan, R.id.circle_check_box_01);
+        // Opening day 3 sets its flag in the same file, but only the ticked day may count.
+        plan.findViewById(R.id.Button03).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(plan1().getBoolean("dia03", false));
+        assertTotals(plan, 3, 27);
     }
 
     @Test
@@ -119,12 +176,30 @@
         Plan1Est second = Robolectric.buildActivity(Plan1Est.class).setup().get(); // as a day's back button opens it
         ShadowLooper.idleMainLooper();
         second.findViewById(R.id.circle_check_box_02).performClick(); // day 9
+        ShadowLooper.idleMainLooper();
+        // Both days count on the second screen, though day 8 was ticked on the first.
+        assertTotals(second, 7, 26);
         // Day 9, ticked on the second screen, is the only done day left. The totals must therefore
         // be those of one day: 3 percent and 27 to go.
-        first.findViewById(R.id.circle_check_box_01).performClick(); // day 8 again, unticked
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, plan1().getInt("EstPlan1TOTAL", 0));
-        assertEquals(27, plan1().getInt("EstPlan1TOTALDIAS", 28));
+        tapBox(first, R.id.circle_check_box_01); // day 8 again, unticked
+        assertTotals(first, 3, 27);
+    }
+
+    @Test
+    public void aPlanScreenOpenedAgainShowsTheSavedTotalsAndUnticksTheSavedDays() {
+        Plan1Est first = openPlan1();
+        first.findViewById(R.id.buttonSemana2).performClick();
+        ShadowLooper.idleMainLooper();
+        tapBox(first, R.id.circle_check_box_01); // day 8
+        tapBox(first, R.id.circle_check_box_02); // day 9
+        // The new screen must show the saved totals before anything is tapped on it.
+        Plan1Est second = openPlan1();
+        assertTotals(second, 7, 26);
+        // Its boxes must come up ticked, so each tap takes a day away instead of adding one.
+        tapBox(second, R.id.circle_check_box_01); // day 8, unticked
+        assertTotals(second, 3, 27);
+        tapBox(second, R.id.circle_check_box_02); // day 9, unticked
+        assertTotals(second, 0, 28);
     }
 
     @Test
